The developer switch store gives no sign of what it did. When a switch does not take effect, nothing shows which folders were scanned, whether they existed, which file names became which key and value, or which names were silently ignored. Names with a dot and names that split into more than two parts are dropped without a trace. Entries from the obb folder quietly replace dev folder entries. A failed app id lookup quietly produces a path with an empty segment. Make the store report each of these in logcat, so someone setting switches can see why a file did or did not count.

The store builds itself once from file names in two folders. The constructor creates an empty Bundle and reads the shared dev folder, then the obb dev folder. The loader turns each name into a key and a value and calls putString. Every way this can go wrong ends in a bare return or continue. A missing folder returns. So does a folder whose listing is null or empty. A name with a dot is passed over by the if, and a name that splits into three parts hits continue. The only way to find out what happened is to call getString for each key you suspect. When a file was simply misnamed, you do not even know which key to ask for.

The app id is the weakest link. getAppId parses the class loader's toString, which is not a stable format. When the loader is not a PathClassLoader, or the string is empty, or the bounds check fails, it returns "". The comment in initObbDir already admits that the path then becomes .../Android/obb//dev/. A switch dropped into the right obb folder is then never read, and nothing says so. That case calls for a warning that carries the raw loader string and the computed start and end. With those, someone can see why the parse missed.

I add android.util.Log and a private TAG constant, "DevConfig". Log is the platform facility, sits next to the android.os and android.text imports the file already uses, and needs no new dependency. Routine output such as paths, counts and individual entries goes at debug level. Problems that silently change behaviour go at warning level: the failed app id and the name that is skipped for having too many separators. I use info for an override and for the final summary, since those are what someone reading the log wants first.

In getAppId, each rejecting branch gets an else with a Log.w that says which condition failed, and the final appId is logged before the return. I leave the parse itself alone. Its comment points out that end is not checked against start, so a dash before the /data/app/ part would make substring throw. Guarding that would change behaviour, and the task is diagnostics only. The warning branches do not touch the value that is returned. In initObbDir I add a warning with the resolved path when appId is empty, placed before the File is built. The existing comment about the doubled separator stays true.

loadFromDir gets most of the output. The not-a-directory return logs the path, and the null case is handled so that the message cannot throw. The empty-listing return says whether listFiles returned null or an empty array, because those mean different things: a null listing usually points to a storage permission or I/O problem, while an empty array means an empty folder. Before the loop I log how many entries are being scanned and from where. The !devDir.exists() branch cannot be reached after isDirectory() has passed, so I leave it without a message rather than log something that never runs.

Inside the loop, a name containing a dot now gets a debug line through a new else on the dotSeparator check. Hidden files such as .nomedia would otherwise bury the useful lines if this were logged at warning. The more-than-two-parts case gets a warning with the part count before its continue. This is where a typo like level__3 or a_b_c disappears.

Overrides need care. The class comment and the constructor's javadoc promise that obb entries replace equal keys. Just before putString I read values.getString(key). If it is non-null, I log both the old value and the new one, along with the folder that wins. Otherwise I log a plain key=value line. This also catches a collision inside a single folder: level_3 and level_4 in the same folder both map to level, and the winner depends on listFiles order, which a developer would otherwise never notice. Reading the Bundle before writing costs nothing that matters, because it runs once per file and only at startup.

Last, the constructor logs the total count and the key set after both folders are read. A glance at logcat then answers whether a switch was picked up at all. Bundle.size() and keySet() are plain Bundle methods, and keySet's string form is readable.

Two examples. Say the shared folder holds debug and level_3, and the obb folder holds level_5 and a_b_c. Today the store ends up with debug=true and level=5 and says nothing. After the change the log shows the scan of two entries in each folder, then debug=true and level=3 from the shared folder, then level overridden from 3 to 5 from the obb folder, then a warning that a_b_c splits into 3 parts and is skipped, then a summary of 2 values. In the second case the loader string has neither a /data/app/ segment nor a dash. Today the obb folder is silently resolved with an empty id. Now a warning shows the loader string, the start and end indexes, and the resolved obb path.

Nothing here changes what getBoolean or getString return, which keys are stored, the scan order, or the public names. A Robolectric test could create a temporary folder with debug, level_3, a_b_c and x.y in it. It should assert that the stored values are unchanged, and use ShadowLog to assert that the skip warning and the override line appear under the DevConfig tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import dalvik.system.PathClassLoader;
 
@@ -20,6 +21,8 @@
 
     public static String trueValue = "true";
     public static String falseValue = "false";
+
+    private static final String TAG = "DevConfig";
 
     /**
      * Example: " TRUE " is trimmed and gives true; null, "", "1" and "yes" give false.
@@ -47,9 +50,17 @@
                 // not checked to come after start.
                 if (start >= 0 && start < str.length() && end >= 0 && end < str.length()) {
                     appId = str.substring(start, end);
+                } else {
+                    Log.w(TAG, "getAppId: cannot locate app id in class loader " + str
+                            + " (start=" + start + ", end=" + end + ")");
                 }
+            } else {
+                Log.w(TAG, "getAppId: class loader has no string form");
             }
+        } else {
+            Log.w(TAG, "getAppId: class loader is not a PathClassLoader: " + loader);
         }
+        Log.d(TAG, "getAppId: appId=\"" + appId + "\"");
         return appId;
     }
 
@@ -85,6 +96,7 @@
             values = new Bundle();
             initDevDir();
             initObbDir();
+            Log.i(TAG, "loaded " + values.size() + " dev switch(es): " + values.keySet());
         }
 
         private void initObbDir() {
@@ -92,6 +104,9 @@
             appId = TextUtils.isEmpty(appId) ? getAppId() : appId;
             obbDirPath = Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator + "obb" + File.separator +
                     appId + File.separator + "dev" + File.separator;
+            if (TextUtils.isEmpty(appId)) {
+                Log.w(TAG, "initObbDir: appId is empty, obb dev folder resolves to " + obbDirPath);
+            }
             obbDir = new File(obbDirPath);
             loadFromDir(obbDir);
         }
@@ -104,6 +119,8 @@
 
         private void loadFromDir(File devDir) {
             if (devDir == null || !devDir.isDirectory()) {
+                Log.d(TAG, "loadFromDir: not a directory, skipped: "
+                        + (devDir == null ? null : devDir.getPath()));
                 return;
             }
             if (!devDir.exists()) {
@@ -111,8 +128,11 @@
             }
             File[] files = devDir.listFiles();
             if (files == null || files.length == 0) {
+                Log.d(TAG, "loadFromDir: no entries in " + devDir.getPath()
+                        + (files == null ? " (listing failed)" : ""));
                 return;
             }
+            Log.d(TAG, "loadFromDir: scanning " + files.length + " entries in " + devDir.getPath());
             for (File file : files) {
                 if (file == null) {
                     continue;
@@ -133,10 +153,21 @@
                             key = arr[0];
                             value = arr[1];
                         } else {
+                            Log.w(TAG, "loadFromDir: skipped " + fileName + ", it splits into "
+                                    + arr.length + " parts");
                             continue;
                         }
                     }
+                    String previous = values.getString(key);
+                    if (previous != null) {
+                        Log.i(TAG, "loadFromDir: " + key + " overridden, " + previous + " -> " + value
+                                + " from " + devDir.getPath());
+                    } else {
+                        Log.d(TAG, "loadFromDir: " + key + "=" + value + " from " + devDir.getPath());
+                    }
                     values.putString(key, value);
+                } else {
+                    Log.d(TAG, "loadFromDir: skipped " + fileName + ", name contains " + dotSeparator);
                 }
             }
         }
